When the hotel map is opened from a list of search results, it centres on the first hotel that has coordinates and stays at the fixed starting zoom. Hotels elsewhere in the city can then fall off screen, and the user has to pan or zoom to discover them. In this mode the map should open showing all the listed hotels that have coordinates, with room for their labels at the edges. Hotels close together must not push the map to an extreme close-up. A list with one locatable hotel, or none, should open as it does today.

In the "list" start-up mode the map gets its opening position from one call, a `newLatLng` on `getFirstPosition()`. That update changes only the centre. The zoom comes from the starting status in `onCreate`, which is 0,0 at 15.0f. So the opening view depends on whichever hotel with coordinates comes first, and the other hotels have no influence on it.

Take two hotels, one at 31.10, 121.30 and the other at 31.35, 121.60. Today the map centres on 31.10, 121.30 at the starting zoom. The second hotel is a quarter of a degree further north and well to the east, far outside what a phone shows at that level. Its marker exists on the map, but nothing tells the user so. Someone who opens a map from a result list wants to see how the results are spread, and this view hides it.

The cause is that a single point cannot describe a list, so I want the opening move to work from an area. The map library already has an update that fits a `LatLngBounds` into a given pixel size, and the bounds class is already imported. Merely lowering the starting zoom would be a guess: too wide for one district, too narrow for a large city, and it would also affect the other start-up modes, which begin from the same status. Averaging the coordinates would give a nicer centre but would still leave the zoom unrelated to the spread.

The bounds come from every hotel in `hotals` whose latitude and longitude are both non-empty. That is the same test `getFirstPosition()` is documented to use, so a hotel without a position cannot distort the area. For the two hotels above, the smallest and largest values give a box from 31.10 to 31.35 and from 121.30 to 121.60. Its middle is 31.225, 121.45, and both hotels lie on its corners.

Corners are a problem in themselves, because a marker here is a text label and not a dot. If the box filled the view exactly, labels on the outer hotels would be cut. I therefore fit the box into the map view's size less a margin on each side, 60dp horizontally and 80dp vertically. The vertical one is larger because a label probably rises above its point and the title bar may take some of the top. On a view 1080 pixels wide where 60dp is 180 pixels, the box gets 720 pixels of width. These margins are judgement calls and should be looked at on a small screen.

The opposite extreme is a list of hotels on the same street. A box a few metres across would drive the map to its closest level, and two hotels at the same coordinates would give a box with no size at all. I set a minimum span of 0.02 degrees in each direction and widen a smaller box evenly about its middle. Hotels at 31.2000, 121.4000 and 31.2040, 121.4060 span 0.004 and 0.006 degrees, so they are padded by 0.008 and 0.007 on each side. The result runs from 31.192 to 31.212 and from 121.393 to 121.413, which keeps some neighbourhood in view.

With fewer than two usable hotels there is nothing to fit, and the present behaviour is already sensible. One hotel stays centred at the starting zoom, and a list where none has coordinates still goes to 0,0, because the old call remains as the fallback. The same fallback covers a map view whose width or height does not exceed the margins, for instance if it has not been laid out yet. The first location fix probably arrives after layout, so I expect that path to be rare, but passing a negative size to the library would be worse than the old view.

It remains one `setMapStatus` call, just with a different update. That matters because the screen probably ignores only one map change after it moves the map itself. Fitting first and then correcting the zoom with a second move could be taken for a user pan, which is another reason to settle the minimum span before moving.

One consequence is visible afterwards. Later moves that change only the centre keep whatever zoom the fit chose, so recentring after a widely spread list shows a wider area than before. I accept that, since it is also how the map treats a zoom set by hand. The comment beside the starting status should mention the fit, and so should the class description. One far-off hotel with wrong coordinates will also widen the view; I leave that alone, as guessing which positions are wrong does not belong here.

A test should pin down the area calculation: the two spread hotels give exactly their extremes, the two close ones give the padded box, identical positions give a box 0.02 degrees on each side, and a hotel with an empty longitude is ignored. One usable hotel should still lead to the plain centring move. `HoteListActivity` and `HotelRoomInfoActivity` refer to this screen by class, and neither needs to change, because no new extra is read.

@@ -2,7 +2,8 @@
  * Shows hotels on a map and reloads them when the user pans. The setup runs in onCreate and starts
  * the location client. Only the first location fix picks the starting view from the "map_style"
  * extra: "zb" centres on the user, "dt" marks a geocoded city centre, and "list" draws the hotels
- * passed in the intent. When a pan or zoom ends, onMapStatusChangeFinish clears the filters.
+ * passed in the intent and fits the view to them. When a pan or zoom ends,
+ * onMapStatusChangeFinish clears the filters.
  * reflushPoint then turns the visible screen area into a coordinate box, and getCityName
  * reverse-geocodes its centre. From there the code either asks the server for hotels in that box
  * (GetHotelList, then setMarkerOptions) or redraws the current list. Each marker's zIndex is its
@@ -90,6 +91,17 @@
 
 	public static final String HOTEL_MAP_LOAD_DATA = "0x57";
 	/**
+	 * Space in dp kept free on each side when the map is fitted to the hotel list, so that the
+	 * labels of the outermost hotels are not cut off.
+	 */
+	private static final int LIST_MARGIN_HORIZONTAL = 60;
+	private static final int LIST_MARGIN_VERTICAL = 80;
+	/**
+	 * Smallest height and width in degrees of the fitted area; it keeps hotels that are close
+	 * together from zooming the map in too far.
+	 */
+	private static final double LIST_MIN_SPAN = 0.02;
+	/**
 	 * Set in onCreate. onDestroy clears it only while it still points at the instance being
 	 * destroyed, so a newer instance is not wiped.
 	 */
@@ -323,7 +335,7 @@
 		// 返回的定位结果包含地址信息
 		option.setIsNeedAddress(true);
 		// Starting status at 0,0 and zoom 15; the zoom is kept by later newLatLng moves, which
-		// change only the centre.
+		// change only the centre. Fitting the map to a hotel list in "list" mode replaces it.
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(0, 0), 15.0f);
 		mBaiduMap.setMapStatus(msu);
 
@@ -499,8 +511,9 @@
 				}
 			}
 
-			// Centres on the first hotel that has both coordinates, or 0,0 if none does.
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(getFirstPosition());
+			// Shows all hotels that have both coordinates. With fewer than two of them it centres
+			// on the only one, or on 0,0 if there is none.
+			MapStatusUpdate u = getListStatusUpdate();
 			mBaiduMap.setMapStatus(u);
 
 			Message msg = new Message();
@@ -1006,5 +1019,55 @@
 
 	}
 
+	/**
+	 * Returns the opening move for "list" mode: a fit to all hotels, or a plain move to the first
+	 * position when there is no area to fit or the map view is too small for the margins.
+	 */
+	private MapStatusUpdate getListStatusUpdate() {
+		LatLngBounds bounds = getHotelsBounds();
+		int width = mMapView.getWidth()
+				- 2 * DensityUtil.dip2px(MapModelActivity.this, LIST_MARGIN_HORIZONTAL);
+		int height = mMapView.getHeight()
+				- 2 * DensityUtil.dip2px(MapModelActivity.this, LIST_MARGIN_VERTICAL);
+		if (bounds == null || width <= 0 || height <= 0) {
+			return MapStatusUpdateFactory.newLatLng(getFirstPosition());
+		}
+		return MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+	}
+
+	/**
+	 * Returns the area holding every hotel with both coordinates, widened to LIST_MIN_SPAN where
+	 * it is smaller, or null when fewer than two hotels qualify.
+	 */
+	private LatLngBounds getHotelsBounds() {
+		int count = 0;
+		double minLatitude = 90;
+		double maxLatitude = -90;
+		double minLongitude = 180;
+		double maxLongitude = -180;
+		for (HotelInfo hotel : hotals) {
+			if (!"".equals(hotel.getLatitude()) && !"".equals(hotel.getLongitude())) {
+				double latitude = Double.valueOf(hotel.getLatitude());
+				double longitude = Double.valueOf(hotel.getLongitude());
+				minLatitude = Math.min(minLatitude, latitude);
+				maxLatitude = Math.max(maxLatitude, latitude);
+				minLongitude = Math.min(minLongitude, longitude);
+				maxLongitude = Math.max(maxLongitude, longitude);
+				count++;
+			}
+		}
+		if (count < 2) {
+			return null;
+		}
+
+		double latitudePad = Math.max(0, (LIST_MIN_SPAN - (maxLatitude - minLatitude)) / 2);
+		double longitudePad = Math.max(0, (LIST_MIN_SPAN - (maxLongitude - minLongitude)) / 2);
+		LatLngBounds.Builder b = new LatLngBounds.Builder();
+		b.include(new LatLng(minLatitude - latitudePad, minLongitude - longitudePad));
+		b.include(new LatLng(maxLatitude + latitudePad, maxLongitude + longitudePad));
+		return b.build();
+
+	}
+
 	
 }
